The member management screen acts at once. Tapping 完成 with members ticked removes them or replaces the admins straight away, and choosing a new owner hands the team over the moment the picker closes. One wrong tap in the list is enough, and nobody sees who is affected. Ask first: name the people being removed, the admins gained and lost, or the new owner, and send only on 确定. 取消 should leave the ticks alone, or close the screen for a transfer. An unchanged admin set needs no question, and a pending transfer question should survive screen rotation.

Everything this screen does ends in send(), and nothing stands between a tap and the request. The listener on the 完成 button calls send() directly, and onActivityResult calls it as soon as the picker returns somebody other than the current user. The only check inside send() is that at least one member is chosen, and type 2 is exempt from even that. So a slip in the list, or a wrong row in the picker, goes to the server with no chance to notice it.

The consequences are heavy enough to deserve a question. Removing members and giving the team away are not things the user can simply untick afterwards, and a new owner may not give the team back. The group home page opens this screen from a delete action and the settings page opens it too, so both routes gain from asking here, once, and neither has to change how it starts the screen.

I put the question in a new confirm() method that sits in front of send(), and let both entry points call it. The alternative is to open the dialog inside send() itself, but then send() would need to know whether it has already been answered. Splitting them keeps send() as the part that builds the request. The empty-choice check moves to confirm(), because it makes no sense to ask about nobody; its text 请选择成员 and its condition stay as they are.

A bare "are you sure" would not catch the mistake that matters, which is a wrong row. The question therefore carries names. The list already prefers a member's note name over the nickname, and the dialog has to use the same rule or the user would be asked about a name that is not on the screen. I move that loop into names(), which serves both the list adapter and the question.

For type 1 the wording is simple. Suppose 甲 and 乙 are ticked and the user taps 完成. Under the present lines send() finds two members and goes on to fill in the request immediately. Under the new lines a dialog reads 确定移除以下成员？ followed on the next line by 甲、乙, and send() runs only from the 确定 button.

Type 2 needs more care, because the choice is the whole set of admins and not a list of changes. Printing the complete set would hide the one thing a user can get wrong, namely who gains or loses the role. So I compare the ticks with the members whose admin_flag is 1. If 甲 and 乙 are admins and the user unticks 乙 and ticks 丙, the dialog says 确定设置管理员？, then 设为管理员：丙, then 取消管理员：乙. 甲 is not mentioned, since nothing changes for 甲. With every tick cleared the first part drops out and both names appear under 取消管理员.

That comparison can also come out empty, when the user taps 完成 without altering an admin. There is nothing to ask then, so question() returns null and confirm() goes straight to send(), which is what the tap does today. I considered closing the screen without a request in that case, but that changes what the server and the calling page experience, and it is not what is wanted here.

Refusing has to mean different things. In types 1 and 2 the list is still useful, so cancelling just closes the dialog and leaves the ticks for correction. In a transfer the choice came from the picker, and onActivityResult already finishes the screen when there is no new owner, so a refused transfer finishes it as well. I hang this on the cancel listener and have 取消 call cancel(), so the back key and the button behave alike. A test on newOwner is enough to tell the cases apart, as only the picker's result, or its restored copy, fills it.

The dialog brings one new problem. Until now a transfer is sent as soon as the picker answers, so newOwner does not have to wait for anything. Now it can sit behind an open question while the device is rotated. The rebuilt screen does not open the picker again, because it does so only when savedInstanceState is null, and the user would be left with neither a question nor a chosen owner. I therefore save newOwner and, in onCreate, restore it and ask again.

It is saved only while the dialog is showing. If it were saved whenever it is set, a rotation after 确定, with the request already on its way, would bring the question back and invite a second transfer. For types 1 and 2 I do not reopen the dialog: newOwner is null there, and the user can tap 完成 again. The list view normally restores its own ticks, though that is worth checking on a device. In onDestroy I dismiss the dialog so that its window does not outlive the activity; dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

I use the platform AlertDialog, which needs no new layout or resource, and anonymous listeners like the one already on the 完成 button. A long list of names makes a long message, but the platform dialog scrolls its message, so I do not shorten it; cutting names off would defeat the purpose. The code that handles a successful answer probably works out the chosen members again from the ticks or newOwner, and neither changes between the question and the request, so it should need no attention.

Tests should pin down that no request starts before 确定 in any of the three types, and that 取消 sends nothing, keeps the ticks for types 1 and 2 and finishes the screen for a transfer. The admin wording deserves cases for only gained, only lost, both, and unchanged, the last of which must send without a dialog. Recreating the activity with a transfer question open should show it again with the same name, while recreating it after 确定 should not.

@@ -7,6 +7,8 @@
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +52,8 @@
 	 * checked().
 	 */
 	private SimpleUser newOwner;
+	/** The question asked before sending; null until it is first asked. */
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
 		if (type == 3 && savedInstanceState == null) {
 			startActivityForResult(new Intent(this, GroupMemberSelActivity.class).putExtra("groupid", groupinfo.getGroup_id())
 					.putExtra("type", mIntent.getBooleanExtra("isdepartment", false) ? 1 : 0), 1);
+		} else if (savedInstanceState != null) {
+			// Present only when the screen was destroyed with the transfer question open.
+			newOwner = savedInstanceState.getParcelable("newOwner");
+			if (newOwner != null) {
+				confirm();
+			}
 		}
 	}
 
@@ -72,8 +82,25 @@
 		if (newOwner == null || getUser_2().getId().equals(newOwner.getClient_id())) {
 			finish();
 		} else {
-			send();
-		}
+			confirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the question is answered the owner is not kept, so it is never asked again.
+		if (newOwner != null && dialog != null && dialog.isShowing()) {
+			outState.putParcelable("newOwner", newOwner);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,11 +127,7 @@
 	@Override
 	protected void setListener() {
 		setTitleBar(type == 1 ? "移除成员" : type == 2 ? "设置管理员" : "转让");
-		ArrayList<String> names = new ArrayList<String>();
-		for (SimpleUser user : members) {
-			// A member's note name is shown when set, otherwise their nickname.
-			names.add(isNull(user.getnote_nickname()) ? user.getNickname() : user.getnote_nickname());
-		}
+		ArrayList<String> names = names(members);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < members.size(); i++) {
@@ -117,7 +140,7 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send();
+				confirm();
 			}
 		});
 	}
@@ -147,13 +170,72 @@
 		return TextUtils.join(",", ids);
 	}
 
-	private void send() {
+	private ArrayList<String> names(ArrayList<SimpleUser> users) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (SimpleUser user : users) {
+			// A member's note name is shown when set, otherwise their nickname.
+			names.add(isNull(user.getnote_nickname()) ? user.getNickname() : user.getnote_nickname());
+		}
+		return names;
+	}
+
+	/** The text to confirm, or null when type 2 leaves the admins as they are. */
+	private String question(ArrayList<SimpleUser> picked) {
+		if (type != 2) {
+			return (type == 1 ? "确定移除以下成员？\n" : "确定转让给以下成员？\n") + TextUtils.join("、", names(picked));
+		}
+		ArrayList<SimpleUser> added = new ArrayList<SimpleUser>(picked);
+		ArrayList<SimpleUser> dropped = new ArrayList<SimpleUser>();
+		for (SimpleUser user : members) {
+			// Admins still ticked leave added; those no longer ticked go to dropped.
+			if (user.getadmin_flag() == 1 && !added.remove(user)) {
+				dropped.add(user);
+			}
+		}
+		if (added.isEmpty() && dropped.isEmpty()) {
+			return null;
+		}
+		return "确定设置管理员？" + (added.isEmpty() ? "" : "\n设为管理员：" + TextUtils.join("、", names(added)))
+				+ (dropped.isEmpty() ? "" : "\n取消管理员：" + TextUtils.join("、", names(dropped)));
+	}
+
+	private void confirm() {
 		ArrayList<SimpleUser> picked = checked();
 		// Type 2 may send an empty list, meaning no member is ticked.
 		if (picked.isEmpty() && type != 2) {
 			p.b(mappContext, "请选择成员");
 			return;
 		}
+		String message = question(picked);
+		if (message == null) {
+			send();
+			return;
+		}
+		dialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						send();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// A refused transfer closes the screen, like a cancelled picker.
+						if (newOwner != null) {
+							finish();
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void send() {
+		ArrayList<SimpleUser> picked = checked();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
 		params.put("workgroup_id", groupinfo.getGroup_id());
